Every refresh of the upcoming buses list redraws all of its rows, even when only one bus has a new arrival time or a single bus has left. The list gives no hint of what happened: buses appear, disappear and swap places without any transition, and rows that did not change are bound again for nothing. A refresh should touch only the rows that were added, removed, moved or changed, and a new arrival time should replace the old one in place without the row flashing. Row texts, their order and the tap behaviour must stay as they are.

Today swapDataSet stores the list it is given and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and has no basis for animating a bus that left or moved up. The KDoc states the cause itself: no per-item diff is computed. For a list that exists to be refreshed as buses approach, this discards the information a passenger would want to follow.

The adapter holds both the old and the new list at the moment of the swap, so it can work out the difference itself. DiffUtil is in the same recyclerview package that the adapter already imports from, and it handles insertions, removals, moves and changes. I considered ListAdapter, but that would change the superclass and compute the diff on a background thread, so swapDataSet would return before the new list is in place. UpcomingBusesFragment calls swapDataSet with a sorted list, and keeping that method synchronous means the call keeps compiling and getItemCount is right as soon as it returns. An upcoming-bus list is probably short, so computing the diff on the calling thread should be cheap.

The comparison needs an identity and a notion of content. For identity I use the line's group id together with its line id, because nothing I know of a Bus identifies the individual vehicle. For content I compare the line number, the destination and the arrival minutes. The comment in bind names exactly those three as the inputs of the row text, and the header says that a tap delivers the group id, the line id and a label of number and destination. Between them, the two checks cover everything a row shows or hands to the callback, so a row that is not rebound cannot hold stale data.

Take an old list of 15F to Kadikoy in 3 minutes and 8A to Uskudar in 7, followed by a new list where 15F is at 2 minutes and 8A is still at 7. The present code reports the whole data set as changed and both rows are bound again. With the diff, only position 0 is reported as changed and the 8A row is left alone. If the old list is 15F in 2, 8A in 7 and 15F in 14, and the new one is 8A in 7 and 15F in 14, the result is a single removal at position 0, and the other two rows slide up.

The second example also shows that one line can occur twice. Both 15F entries count as the same item, so DiffUtil may pair an old entry with a different vehicle of that line. The worst outcome is a less natural animation, because the content check still forces a rebind whenever the minutes differ. A bus whose line is null compares through the safe calls: two such buses match, and their minutes decide whether the row is rebound.

When time passes, many rows will change their minutes at once, and the default item animator cross-fades a changed row between two view holders. That would make the list flicker on each refresh. Returning a non-null change payload lets the default animator reuse the same holder, and the inherited payload overload of onBindViewHolder falls back to the normal full bind, so the text simply changes in place.

A diff is only as good as its old side. If the adapter kept the caller's list and the caller modified it and passed it again, old and new would be the same object and no row would update, whereas notifyDataSetChanged() redraws regardless. Copying the list on each swap closes that gap. Bus objects modified in place would still escape the comparison; the data layer probably builds new ones per response, but that has to be checked. It is also worth checking on a device that a bus inserted at position 0 is noticed, since the layout manager probably keeps the previously first row anchored.

A test should register an AdapterDataObserver and pin down the two examples: one change at position 0, then one removal at position 0. It should also swap in an equal list and expect no notifications, and modify a mutable list between two swaps and expect the difference to be reported. Finally, the comment in bind should point to the content check, because a field added to the row text but not compared there would silently stop refreshing.

@@ -1,6 +1,7 @@
 /*
- * Lists upcoming buses in a RecyclerView, one text row per Bus. swapDataSet replaces the whole
- * list and redraws it. Tapping a row hands that bus line's group id, line id and a "number
+ * Lists upcoming buses in a RecyclerView, one text row per Bus. swapDataSet takes a whole new
+ * list and updates only the rows that differ from the one shown before, matching rows by bus
+ * line. Tapping a row hands that bus line's group id, line id and a "number
  * destination" label to the callback given at construction.
  */
 package tr.org.solroren.seltero.android.ui.mobility.transportation
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tr.org.solroren.seltero.android.R
 import tr.org.solroren.seltero.android.data.publictransport.bus.Bus
@@ -31,11 +33,14 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row, since no per-item diff is computed.
+     * Copies the given list and updates only the rows that were inserted, removed, moved or
+     * changed. The copy keeps the next comparison valid even if the caller modifies its own list.
      */
     fun swapDataSet(newBusList: List<Bus>) {
-        buses = newBusList
-        notifyDataSetChanged()
+        val newBuses = newBusList.toList()
+        val diff = DiffUtil.calculateDiff(BusDiffCallback(buses, newBuses))
+        buses = newBuses
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: UpComingBusesViewHolder, position: Int) {
@@ -46,7 +51,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Bus) {
             // The pattern receives the line number, arrival minutes and destination, in that
-            // order.
+            // order. Every value shown here must also be compared in BusDiffCallback, or its row
+            // is not refreshed.
             val s = String.format(
                 binding.root.context.getString(R.string.bus_info_pattern),
                 item.line?.lineNumber,
@@ -65,4 +71,33 @@
         }
     }
 
+    /**
+     * Matches buses by line, as a Bus is not identified individually here. A line may occur more
+     * than once; the content check still rebinds any row whose values differ.
+     */
+    private class BusDiffCallback(private val oldBuses: List<Bus>, private val newBuses: List<Bus>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBuses.size
+
+        override fun getNewListSize(): Int = newBuses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLine = oldBuses[oldItemPosition].line
+            val newLine = newBuses[newItemPosition].line
+            return oldLine?.lineGroupId == newLine?.lineGroupId && oldLine?.lineId == newLine?.lineId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBus = oldBuses[oldItemPosition]
+            val newBus = newBuses[newItemPosition]
+            return oldBus.arrivalMinutes == newBus.arrivalMinutes &&
+                oldBus.line?.lineNumber == newBus.line?.lineNumber &&
+                oldBus.line?.lineDestination == newBus.line?.lineDestination
+        }
+
+        // Any non-null payload lets the item animator reuse the row's holder, so new minutes
+        // replace the old ones without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
 }
